Tapping the clear button on the search history screen reloads every saved task from the database, and the list forgets what the user was looking at. Any text already in the search box stays visible but no longer applies, so all tasks show under a query they don't match. The list also jumps back to the top. After a reload, the list should still be narrowed by whatever is in the search box. It should also stay near the position the user had scrolled to, so a refresh doesn't undo their search or lose their place.

Today `getTasks` loads every `Task` through the DAO, builds a new `TaskSearchHistoryAdapter` from the full list and installs it on `recycler_view`. It runs once at the end of `onCreateView` and again each time `btn_clear` is tapped, after the shared counter is incremented. The text watcher on `search_text` calls `adapter.filter` with the full text on every change, so filtering only happens when the text changes. A reload swaps in a fresh adapter holding the unfiltered list while the search box keeps its text. The existing comment in `getTasks` already admits that typed text is not reapplied to the reloaded list.

Here is an example. Suppose three saved tasks are named "milk", "bread" and "milkshake", and the user types "milk". The watcher calls `filter("milk")`, and probably only the two matching rows remain. Tapping `btn_clear` builds a new adapter from all three tasks, so "bread" reappears while the box still reads "milk". With the change, the same tap builds the new adapter and then calls `filter("milk")` on it, so the user sees the same two rows as before the tap.

The second loss is the scroll position. `setAdapter` with a new adapter resets the `LinearLayoutManager`, so a list of thirty rows scrolled until row 12 is the first visible one goes back to row 0 on every reload. Keeping the user's view across a reload means keeping both the filter and the position. I treat them as one feature because the clear button is the only thing that triggers a reload, and both losses come from the same adapter swap.

I could keep one adapter and replace its data instead of building a new one. That would need a method on `TaskSearchHistoryAdapter` to swap the list, and I don't want to change or assume anything about that class from here. The adapter also reads `SearchHistoryFragment.counter` and wires `btn_remove_item` itself, probably when it is constructed. Building a fresh adapter on each reload keeps that behaviour exactly as it is. So `getTasks` keeps building a new adapter, and the fragment re-applies the view state afterwards.

For the filter, I add a small helper that reads `search_text` and calls `adapter.filter` only when the text is non-empty. Skipping the empty case means the first load in `onCreateView`, where the box is empty, behaves exactly as now: the adapter shows the list it was given and `filter` is not called. The watcher itself stays untouched. It still passes every change, including an empty string when the user deletes everything, so clearing the box still restores the full list through the adapter's own logic. `getTasks` runs after `search_text` is found in `onCreateView`, so the helper never sees a null field.

For the scroll position, `getTasks` asks the layout manager for `findFirstVisibleItemPosition` before replacing the adapter. The layout manager is set in `onCreateView` before the first `getTasks` call, but I still check it with `instanceof LinearLayoutManager` rather than casting blindly. On the first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and nothing is scrolled. After the new adapter is installed and filtered, the position is clamped to the last row. Suppose the user was at row 12 of thirty and the reload still has thirty matching rows. Then `scrollToPosition(12)` keeps them in place. If the database now holds only five matching rows, `Math.min(12, 4)` scrolls to the last row instead of asking for a row that does not exist. If the filtered list is empty, nothing is scrolled. This relies on `getItemCount` reflecting the filtered list after `filter`, which is probably how the adapter works but still has to be checked.

The order inside `getTasks` matters. The position has to be captured before `setAdapter`, because the old layout is gone afterwards. The filter has to run before the scroll, so the clamp uses the row count the user will actually see. Re-filtering also means a task added since the last load only appears if it matches the current text, which is what a visible query implies.

Three comments become wrong and need mending. The one in `getTasks` says typed text is not reapplied. The one on the clear listener only mentions the counter and the reload. The class header says nothing about the reload keeping the filter and position. The watcher comment about `getTasks` running before typing stays true, and I extend it to say the text is also reapplied after each reload. Nothing a caller depends on changes: `counter`, `btn_clear`, `btn_remove_item`, the public no-argument constructor that `MainActivity` and the adapter use, and the way `counter` is incremented all stay the same.

A test should pin down three things. First, typing a query and then tapping `btn_clear` leaves the adapter showing only the matching tasks. Second, with an empty search box a reload shows every task and never calls `filter`. Third, after scrolling down and reloading, the first visible position is preserved, or clamped to the last row when fewer rows remain. The existing test that resets `counter` to 0 keeps working, since the counter logic is unchanged.

@@ -3,7 +3,9 @@
  * today's date and a VideoView that plays a fixed file path. getTasks loads every Task through the
  * DAO and installs a new adapter; it runs once on create and again on each clear-button tap, which
  * also increments the static counter. The text watcher calls filter on whichever adapter is
- * current, so getTasks must run before any typing is handled.
+ * current, so getTasks must run before any typing is handled. A reload keeps the user's view: the
+ * text already in the search box is applied to the new adapter and the list stays near the row
+ * that was first visible before the reload.
  */
 package com.garnetia.code.app.fragment;
 
@@ -102,7 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Passes the full current text on every change; adapter is assigned by getTasks at
-                // the end of onCreateView, before the user can type.
+                // the end of onCreateView, before the user can type, and getTasks reapplies this
+                // text to every adapter it builds later.
                 adapter.filter(String.valueOf(s));
             }
 
@@ -126,7 +129,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap increments the shared counter and reloads every Task from the database.
+                // Each tap increments the shared counter and reloads every Task from the database,
+                // keeping the current search filter and scroll position.
                 counter = counter +1;
                 getTasks();
             }
@@ -143,13 +147,49 @@
 
 //GET DATA FROM DATABASE
     private void getTasks() {
+        // Remember the first visible row before the adapter is replaced, so a reload does not
+        // jump back to the top of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
         taskList = new ArrayList<>();
         // The DAO's getAll result replaces the list, so the freshly allocated list on the line
         // above is discarded.
         taskList = DatabaseClient.getInstance(getActivity()).getAppDatabase().taskDao().getAll();
-        // A new adapter on each load means any text typed into search_text is not reapplied to the
-        // reloaded list.
+        // A new adapter on each load; the text already typed into search_text is applied to it
+        // again, so the reloaded list shows the same matches as before.
         adapter = new TaskSearchHistoryAdapter(getActivity(),taskList);
         recycler_view.setAdapter(adapter);
+        applyCurrentFilter();
+        restoreScrollPosition(firstVisible);
+    }
+
+    /**
+     * Filters the current adapter with whatever is in search_text. Nothing is done for an empty
+     * box, so the adapter keeps the full list it was built with.
+     */
+    private void applyCurrentFilter() {
+        String query = String.valueOf(search_text.getText());
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Scrolls back to the given row after a reload, clamped to the last row of the (possibly
+     * filtered) list. Does nothing when there was no visible row or the list is empty.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recycler_view.scrollToPosition(Math.min(position, count - 1));
     }
 }
